Callers that preselect a nearby pickup location each work out for themselves whether preselection is on and whether a candidate is close enough, from the raw radius and distance function. The use case itself should answer both questions, so every caller applies the same rule.

The use case reads radius once from maxPreselectedPickupLocationMiles and exposes it with distanceCalculator as public fields, but it offers no behaviour built on them. What I know of the callers shows the rule spread around. One mapper treats radius == 0L as "skip the search". The pickup filter compares distanceCalculator.distance(candidate lat, candidate lon, origin lat, origin lon) against radius with a strict less-than. Any new caller has to rediscover both conventions, including the argument order of the distance call.

I want two small queries on the use case: one saying whether preselection is enabled, one saying whether a candidate point is strictly within range of an origin. I could instead add a nullable or boxed radius, or a separate flag read from the configuration. That would change what the constructor stores and what existing callers read, and other code reads radius directly. Deriving both answers from the fields that already exist keeps the field layout and the constructor contract as they are. The radius field comment needs a sentence saying a value of zero or below means disabled, so it matches the new query.

For the enabled check I use radius > 0L rather than radius == 0L. A negative configured value can never satisfy a strict "distance < radius" test, so treating it as enabled would only start a search that cannot succeed. The existing mapper still checks == 0L and keeps its current behaviour. Moving it to the new query is a separate decision. The range check keeps the strict comparison and the candidate-then-origin argument order the filter already uses, so switching the filter over later changes no result.

Examples: with radius 5 and a distance of 3.2, the within-range query returns true. At exactly 5.0 it returns false, matching today's filter. With radius 0, preselection is reported disabled. With radius -1, today's == 0L check lets the search run, while the new query reports it disabled. Tests should cover the boundary at exactly radius, zero, and a negative radius.

@@ -32,7 +32,8 @@
     public final DistanceFunction distanceCalculator;
     /**
      * Read once from the menu configuration's maxPreselectedPickupLocationMiles at construction;
-     * the configuration object itself is not kept.
+     * the configuration object itself is not kept. A value of zero or below means preselection is
+     * turned off; see isPreselectionEnabled.
      */
     public final long radius;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Whether a nearby pickup location should be preselected at all. A radius of zero or below
+     * disables the search, since no candidate could ever fall strictly inside it.
+     */
+    public boolean isPreselectionEnabled() {
+        return radius > 0L;
+    }
+
+    /**
+     * Whether a candidate lies strictly inside the configured radius of the origin, measured with
+     * distanceCalculator in the candidate-then-origin argument order the pickup filter uses.
+     */
+    public boolean isWithinRadius(double candidateLatitude, double candidateLongitude, double originLatitude, double originLongitude) {
+        return distanceCalculator.distance(candidateLatitude, candidateLongitude, originLatitude, originLongitude) < radius;
+    }
+
+    /**
      * Stateless marker with a single shared instance.
      */
     public static final class Initial {
